PkLiveInfo maps only its results and lower texts onto the left and right side of a PK. A screen that also shows scores, score strip effects or props must interpret bolInit itself. The existing mapping also breaks its own description. When bolInit is neither 0 nor 1, both sides get the same result and the same lower text. Callers should be able to read each side's score, strip effects and props from PkLiveInfo. For every bolInit value other than 1 the sides must be swapped, never duplicated. Answers for bolInit 0 and 1 must stay as they are.

The header comment states a simple rule. When bolInit is 1, the unprefixed fields belong to the left side and the y-prefixed fields to the right, and any other value swaps them. The same comment says that only results and texts are mapped. Scores, strip effects and props come in the same kind of pair, but a caller who wants them by side has to know the rule and repeat the bolInit test.

The rule is also not fully implemented. The left getters test `bolInit == 1`, which matches the comment. The right getters test `bolInit == 0`, which is the opposite of the left test only if 0 and 1 are the only possible values. The field is an Int, and the comment speaks of any other value, so the two tests leave a gap for a value such as 2.

Take part 5000 with result 0 and bolInit 2. The left getter fails its test and returns `2 - result`, which is 2. The right getter also fails its test and returns `2 - result`, so it gives 2 as well. By the rule in the header, the right side should get the unprefixed result, which is 0. A result of 1 hides the fault, because its mirrored value is also 1.

The lower texts have the same gap. With bolInit 2, `getFinalLeftLowerText` and `getFinalRightLowerText` both return `yLeftLowerText`, and `leftLowerText` reaches neither side. The comment on the right getter promises that the right side gets whichever text the left side does not, so that comment is wrong for this input. In part 4100 both sides read `yResult` for the same reason.

I want one test of bolInit in the class, and every side getter should depend on it. A private predicate, `leftIsPlain`, holds the comparison with 1. The left results use it directly and the right results use its negation. Two expressions that are exact opposites cannot agree for any Int, so the gap closes for every value and not just for 2.

For the paired fields I add a small generic helper that picks the left value from an unprefixed and a y-prefixed argument. The right-hand helper calls the left one with the arguments swapped, so it contains no condition of its own. With those two helpers, each new accessor is a single expression, and both lower text getters shrink to the same form. A reader can check an accessor by looking at its two field names.

The smallest repair would be to change `bolInit == 0` to `bolInit != 1` in the right getters. That would fix the duplicated values, but the comparison would still be repeated in every getter. With six new accessors there would be even more copies that have to stay in step. Since inconsistent copies are the cause of the present fault, I prefer to have a single one before the mapping grows.

I do not route the results through the generic helper. Its arguments are evaluated before the choice is made, which is harmless for plain fields. In part 4100, however, each branch reads an entry with `pkRound!!.round - 1` as the index. Evaluating both would touch the other side's list as well, and that could fail where today only the chosen list is read. Keeping the `if` with its two branches means that only the selected list is indexed. The -1 fallback in those branches also stays as it is.

The new accessors cover three pairs: `userScore` with `yUserScore`, `scoreStripEffects` with `yScoreStripEffects`, and `propsList` with `yPropsList`. Their names follow the existing `getFinalLeft` and `getFinalRight` pattern, so a caller who knows the result getters can find them easily. With userScore 30, yUserScore 12 and bolInit 1, the left score is 30 and the right score is 12. With bolInit 0 or 2, the left score is 12 and the right score is 30.

None of the new accessors checks the part code. The results need that check because they exist only in certain parts, but a score is useful while the PK is still running. Returning -1 for a score outside those parts would also invent a convention that the raw fields do not have. The header should say that scores and props can be read in every part, since the word Final in the names could suggest otherwise.

The props accessors return the stored LinkedList itself and keep its nullable type. Copying the list would break the link for a caller who expects to see later changes to the field's list, and replacing null with an empty list would hide a difference that callers can see on the field today. I state this in the comment on the accessors. The strip effect values are passed through unchanged, because nothing here defines what the individual codes mean.

Compatibility is straightforward for bolInit 0 and 1. For 1, the left side still takes the unprefixed value and the right side the mirrored or y-prefixed one, and for 0 the roles are reversed, exactly as now. The only changed answers are those of the right getters for other values. The existing public names and return types remain, and `hasPk`, which the audience fragment's data binding calls, is not affected. Whether the server ever sends a bolInit other than 0 or 1 still has to be checked, but the answer does not alter the design.

Tests should run each pair of getters with bolInit 0, 1 and 2, using different values on the two sides so that a duplicate is noticed. For part 5000 the result should be 0 or 2, because 1 mirrors to itself and would pass even with the fault. For part 4100, the `result` and `yResult` entries of the current round should differ. One case should read scores and props in a part that has no final result, and another should confirm that a null props list stays null on the side it belongs to.

@@ -1,8 +1,10 @@
 /*
- * Describes one PK live session between two users and maps its results and texts onto a left and a
- * right side. The bolInit flag sets the mapping: when it is 1, the unprefixed fields belong to the
- * left side and the y-prefixed fields to the right, and any other value swaps them. The part code
- * decides whether a PK is running and whether a final result can be read.
+ * Describes one PK live session between two users and maps its results, texts, scores, score strip
+ * effects and props onto a left and a right side. The bolInit flag sets the mapping for both sides:
+ * when it is 1, the unprefixed fields belong to the left side and the y-prefixed fields to the
+ * right, and any other value swaps them. The part code decides whether a PK is running and whether
+ * a final result can be read. It does not affect the other mapped values, so scores and props can
+ * be read in every part.
  */
 package cn.peldarel.tiaoyin.common.bean.videolive
 
@@ -52,11 +54,23 @@
      */
     fun hasPk() = part in listOf(4000, 5000, 4100)
 
+    /**
+     * The only test of bolInit: true when the unprefixed fields belong to the left side, false when
+     * the y-prefixed fields do.
+     */
+    private fun leftIsPlain() = bolInit == 1
+
+    // Both arguments are evaluated, so pass plain fields only
+    private fun <T> pickLeft(plain: T, prefixed: T): T = if (leftIsPlain()) plain else prefixed
+
+    // Swaps the arguments, so the two sides never get the same field
+    private fun <T> pickRight(plain: T, prefixed: T): T = pickLeft(prefixed, plain)
+
     // Result as seen from the left side; -1 when the part has no final result
     fun getFinalLeftResult(): Int {
         if (part == 5000 || part == 4100) {
             when (part) {
-                5000 -> return if (bolInit == 1) {
+                5000 -> return if (leftIsPlain()) {
                     result
                 } else {
                     // Mirrors the result for the other side: 0 becomes 2, 2 becomes 0, and 1 stays
@@ -64,7 +78,7 @@
                     2 - result
                 }
 
-                4100 -> return if (bolInit == 1) {
+                4100 -> return if (leftIsPlain()) {
                     // Reads the entry for the current round, which is 1-based, so round 3 reads
                     // index 2 and must lie within the list; a null pkRound or list gives -1.
                     pkRound?.result?.get(pkRound!!.round - 1) ?: -1
@@ -81,13 +95,13 @@
         if (part == 5000 || part == 4100) {
 
             when (part) {
-                5000 -> return if (bolInit == 0) {
+                5000 -> return if (!leftIsPlain()) {
                     result
                 } else {
                     2 - result
                 }
 
-                4100 -> return if (bolInit == 0) {
+                4100 -> return if (!leftIsPlain()) {
                     pkRound?.result?.get(pkRound!!.round - 1) ?: -1
                 } else {
                     pkRound?.yResult?.get(pkRound!!.round - 1) ?: -1
@@ -97,23 +111,36 @@
         return -1
     }
 
-    fun getFinalLeftLowerText(): String? {
-        if (bolInit == 1) {
-            return leftLowerText
-        } else {
-            return yLeftLowerText
-        }
-    }
+    /**
+     * Score of the left side. Unlike the result it does not depend on the part, so it can also be
+     * read while the PK is still running.
+     */
+    fun getFinalLeftScore(): Int = pickLeft(userScore, yUserScore)
+
+    // Score of the right side, readable in every part as well
+    fun getFinalRightScore(): Int = pickRight(userScore, yUserScore)
+
+    // Effect code of the left side's score strip, passed on unchanged
+    fun getFinalLeftScoreStripEffects(): Int = pickLeft(scoreStripEffects, yScoreStripEffects)
+
+    // Effect code of the right side's score strip, passed on unchanged
+    fun getFinalRightScoreStripEffects(): Int = pickRight(scoreStripEffects, yScoreStripEffects)
+
+    fun getFinalLeftLowerText(): String? = pickLeft(leftLowerText, yLeftLowerText)
 
     /**
-     * Inverts the bolInit test of the left-side getter, so the right side gets whichever lower
-     * text the left side does not.
+     * Always the lower text that the left side does not get, whatever value bolInit holds.
      */
-    fun getFinalRightLowerText(): String? {
-        if (bolInit == 0) {
-            return leftLowerText
-        } else {
-            return yLeftLowerText
-        }
-    }
+    fun getFinalRightLowerText(): String? = pickRight(leftLowerText, yLeftLowerText)
+
+    /**
+     * Props of the left side. Returns the stored list itself, not a copy, and null when the field
+     * that belongs to this side is null.
+     */
+    fun getFinalLeftPropsList(): LinkedList<Props>? = pickLeft(propsList, yPropsList)
+
+    /**
+     * Props of the right side, with the same handling of the list and of null.
+     */
+    fun getFinalRightPropsList(): LinkedList<Props>? = pickRight(propsList, yPropsList)
 }
